The image viewer decodes every downloaded image at its full resolution, however large it is. A large camera photo can take tens of megabytes of memory as a bitmap, far more than the screen can show. On low-memory devices the decode can run out of memory. That error is not an IOException, so it escapes the background task and crashes the app instead of showing the "Unable to load image" message. Large images should be decoded only as big as the screen needs, and a decode that still runs short of memory should fail gracefully.

Today the background task opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the image's full pixel size, whatever the device. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for the pixels alone. The zoomable view then scales that down to fit a screen that may be 1080 by 1920. Nearly all of that memory goes to detail that is never visible at the default zoom.

The catch in doInBackground only handles IOException. When the decoder cannot get memory it throws OutOfMemoryError, which is an Error and passes straight through that catch. The finally block still disconnects, but the error then propagates out of the AsyncTask's worker and takes the process down. The user never reaches the branch in onPostExecute that hides the progress bar and shows "Unable to load image".

The fix is the usual two-pass decode. First, decode with inJustDecodeBounds to learn the image's width and height without allocating pixels. Then pick a power-of-two inSampleSize and decode the pixels at that reduced size. The difficulty is that a network stream can only be read once. One option is to open the connection twice, which downloads the image twice and may fetch a different response the second time. Another is to wrap the stream in a BufferedInputStream and use mark and reset, but that needs a read limit decided up front, and the image size is not known. I will read the whole response body into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, so keeping them in memory briefly costs little.

The target size has to come from the screen, and that is known on the main thread. onCreate will read the display metrics and pass the long and short edges of the screen to the task's constructor. The sample size is then computed from the long and short edges of the image. If I compared width to width and height to height, a landscape photo on a portrait phone would be judged against the wrong axes and would hardly ever be reduced. Comparing long edge with long edge works whichever way the image and the device are turned.

The sample size doubles only while halving again would leave the image's long edge at least the screen's long edge and its short edge at least the screen's short edge. The decoded bitmap therefore never ends up smaller than the screen on either edge, and fit-to-screen display does not upscale. The cost is that deep zooming on a very large image shows somewhat less detail than the full decode did. I accept that in exchange for not crashing. I considered adding zoom headroom by doubling the targets. On a 1080 by 1920 screen that gives 2160 by 3840, and then a 4000 by 3000 photo would not be reduced at all, which defeats the purpose for the most common case.

Take the example of a 1080 by 1920 screen and a 4000 by 3000 photo. Today the result is a 4000 by 3000 bitmap. With the new lines, halving once gives a long edge of 2000, at least 1920, and a short edge of 1500, at least 1080, so the sample becomes 2. Halving again would give a long edge of 1000, below 1920, so the loop stops. The bitmap is 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes to sample 4 and also lands at 2000 by 1500. An 800 by 600 image fails the first test, because 400 is below 1920, so it stays at sample 1 exactly as it is decoded today.

Even a sampled decode can fail on a device that is already short of memory. The decode will catch OutOfMemoryError and retry at double the sample size, a fixed small number of times. I will keep that number in a constant on the activity, because an inner non-static class is the wrong place for a static field. If every attempt fails, the decode returns null. onPostExecute already treats null as a failed load: it hides the progress bar and shows the toast, so the user sees a message instead of a crash.

There is one more place memory can run out: collecting the body into the byte array. I will add an OutOfMemoryError catch next to the IOException catch in doInBackground. It falls through to the existing return null. The finally block still disconnects on every path, as its comment says.

Invalid data must behave as it does now. decodeStream returned null for data it could not decode. With the bounds pass, such data leaves outWidth and outHeight at -1 or 0. I check for that and return null before the second pass, so onPostExecute shows the same toast as before. A malformed URL is still thrown from new URL and caught as an IOException. That comment remains accurate.

Other code may still construct the inner LoadBitmap without arguments, since it is public. I will keep a no-argument constructor that sets both targets to zero, and treat zero as "no limit". That reproduces today's full-size decode exactly.

I considered decoding with RGB_565 to halve memory further. That drops the alpha channel of PNGs, and the viewer would then show transparent images differently. Sampling alone addresses the problem without changing how anything looks at screen size, so I leave the pixel format alone.

The share path is unaffected. It captures the view's drawing cache, not the downloaded bitmap, and the existing comment there already says so, so it stays true. The file's header comment says the task "fetches and decodes the image off the main thread". I will reword it to say the decode is scaled to the screen, so that it stays accurate.

The new imports are java.io.ByteArrayOutputStream for collecting the body and android.util.DisplayMetrics for the screen size. Everything else the change calls is already in BitmapFactory, which the file uses, or in the standard library.

The existing test opens the activity with a url extra, and that keeps working unchanged. A useful test would call the sample-size logic with a 1080 by 1920 target and check that 4000 by 3000 yields 2, 8000 by 6000 yields 4, 800 by 600 yields 1, and a zero target always yields 1. A second test would serve a non-image body and assert that the "Unable to load image" toast appears rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image from the url extra, shows it in a zoomable view and lets the user share what
- * is displayed. onCreate starts LoadBitmap, which fetches and decodes the image off the main
- * thread. It hands the result to onPostExecute, where the image is shown and the progress bar is
+ * is displayed. onCreate starts LoadBitmap, which fetches the image off the main thread and
+ * decodes it sampled down to about the screen size, so very large images do not exhaust memory.
+ * It hands the result to onPostExecute, where the image is shown and the progress bar is
  * hidden. Sharing captures the view's drawing cache, saves it to the media store and sends it
  * through a chooser, optionally limited to the package named in the clicked view's tag.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import in.shopview.smartsavanaguard.R;
 import in.shopview.smartsavanaguard.utilities.ZoomableImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,10 @@
     private String image_url;
     private ZoomableImageView image;
     private ProgressBar progressBar;
+
+    // How many times a decode that runs out of memory is retried, each time at half the previous
+    // resolution, before the load is treated as failed.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,13 @@
         // and this line throws.
         image_url = bundle.getString("url");
 
-        new LoadBitmap().execute(image_url);
+        // Decode no larger than the screen needs. The long and short edges are passed rather than
+        // width and height so the limit holds whichever way the image and the device are turned.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        new LoadBitmap(longEdge, shortEdge).execute(image_url);
     }
 
     @Override
@@ -117,6 +130,20 @@
 
     public class LoadBitmap extends AsyncTask<String, Void, Bitmap> {
 
+        // The decoded image is kept at least this large on each edge; 0 means no limit, which
+        // decodes at full size.
+        private final int targetLongEdge;
+        private final int targetShortEdge;
+
+        public LoadBitmap() {
+            this(0, 0);
+        }
+
+        public LoadBitmap(int targetLongEdge, int targetShortEdge) {
+            this.targetLongEdge = targetLongEdge;
+            this.targetShortEdge = targetShortEdge;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
 
@@ -132,14 +159,19 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which onPostExecute handles
+                // The body is read once into memory so it can be decoded twice: first for the
+                // dimensions only, then for the pixels at the chosen sample size.
+                byte[] data = readFully(input);
+                input.close();
+
+                // decodeSampled returns null for data it cannot decode, which onPostExecute handles
                 // the same way as a failed download.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-
-                return myBitmap;
+                return decodeSampled(data);
 
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even the downloaded bytes did not fit in memory; treat it as a failed load.
                 e.printStackTrace();
             } finally {
                 // Disconnects on both the success path and the failure path.
@@ -149,6 +181,60 @@
             }
 
             return null;
+        }
+
+        private byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // A bounds pass that finds no size means the data is not a decodable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            // If memory is still short, halve the resolution again before giving up.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (targetLongEdge <= 0 || targetShortEdge <= 0) {
+                return sampleSize;
+            }
+
+            int longEdge = Math.max(width, height);
+            int shortEdge = Math.min(width, height);
+
+            // Double the sample size only while both edges would still cover the screen, so the
+            // image is never shown upscaled at its fitted size.
+            while (longEdge / (sampleSize * 2) >= targetLongEdge
+                    && shortEdge / (sampleSize * 2) >= targetShortEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
